A resize helper is built with the anchor the user grabbed and the offset to the finger, but nothing in it turns a later finger position into an updated rect. Every caller has to work out itself which adjust methods suit each anchor. It also has to pick the right anchor flags for the aspect ratio, decide which axis leads at a corner, realign the edges that were not dragged, and handle a centre drag.

That logic belongs next to the edge rules it depends on. One call should resize or move the rect for the stored anchor. With a positive ratio, it should keep width over height.

Today the class holds two kinds of tools that are never joined. The constructor records `anchor` and stores in `point` the offset between the grabbed edge and the finger, so `point.x` is `rect.left - relativeX` for a left-side grab. The four adjust methods each move a single edge. Each one takes the requested edge, damps it past the container, snaps it onto the motion bounds, applies the min and max sizes and, with a ratio, limits the edge so the derived other dimension stays inside the motion bounds. Their closing comments say plainly that only one edge is written and that the other edge is left to the caller. The align and fit helpers can write that other edge, and `normalize` computes a width over height from two corners. Nothing reads `anchor` after construction, though, and nothing adds `point` back to a finger position.

As a result, the anchor-to-method mapping has to live in every caller. That mapping is easy to get wrong. The boolean flags are named from the point of view of the opposite edge. In `adjustLeft`, `hasTopAnchor` guards `rect.bottom - height` against `motionBounds.top`, so it means "the top edge will move". `hasBotAnchor` guards `rect.top + height` against `motionBounds.bottom`. A caller handling TOP_LEFT must pass `true, false` to `adjustLeft`, then call `alignTopToRatio`, and not `alignBottomToRatio`. Passing the pair the other way round skips the bound check for the edge that actually moves.

I want a single public method on the instance. It takes the rect, the finger x and y, the motion bounds, the container right and bottom, the threshold and the ratio, and it dispatches on `anchor`. It first computes the requested position as finger plus `point`, on both axes. It reads `point` before calling any adjust method, because those methods change `point` while the edge overshoots and the current call must not see its own feedback.

At a corner with a positive ratio, only one axis can follow the finger exactly. The other one has to be derived. I choose the leading axis by comparing the aspect the finger asks for with the target. For TOP_LEFT that is `normalize(left, top, rect.right, rect.bottom)`, which is (right − left) / (bottom − top), the requested width over height against the fixed bottom-right corner. If that is below `ratio`, the request is too tall, so the height leads. I call `adjustTop` with the left flag set and then `alignLeftToRatio`. Otherwise the width leads. I call `adjustLeft` with the top flag set and then `alignTopToRatio`. The other three corners mirror this, each with its own fixed corner, its own flag pair and, for right and bottom, the container limit that `adjustRight` and `adjustBottom` require. This keeps the rect bounded on both axes, because the adjust method already clamped the derived dimension against the side whose flag is set.

For a plain edge drag with a ratio, the opposite edge stays fixed. The perpendicular dimension then has to grow or shrink around the centre. I call the adjust method with both flags set, because its both-anchors branch limits the dragged dimension so that the derived dimension fits the motion bounds' other dimension. After that, `fitHeightToRatio` (for LEFT and RIGHT) or `fitWidthToRatio` (for TOP and BOTTOM) recentres the other dimension and clamps it into the motion bounds. Without a ratio, the flags are ignored by the adjust methods, so the same call simply moves one edge and nothing is realigned.

Without a ratio, a corner just calls the two adjust methods with all flags false. The calls are independent. `adjustLeft` reads only `rect.right`, `adjustTop` reads only `rect.bottom`, and neither looks at its flags when ratio is not positive. So the order does not matter, and each updates only its own component of `point`.

CENTER is a move, not a resize. Its `point` was set from `rect.centerX()` and `rect.centerY()`, so finger plus `point` is the requested centre. I offset the rect by the difference and then call `clampInside` with `threshold` as the margin. That matches the snapping the adjust methods apply near the motion bounds. `clampInside` only offsets, so the size never changes. An anchor outside 1 to 9, including 0, falls to the default branch and leaves the rect untouched. That matches the constructor, which leaves `point` at zero for such an anchor.

A worked corner case, assuming the size limits allow these sizes: rect (100, 100, 400, 300), ratio 1.5, motion bounds (0, 0, 1000, 1000), threshold 10. A TOP_LEFT grab at finger (110, 105) gives `point` (−10, −5). The finger then moves to (60, 95), so the request is left 50, top 90. `normalize(50, 90, 400, 300)` is 350 / 210, about 1.667, which is not below 1.5, so the width leads. `adjustLeft` keeps 50, because 50 is neither below 0 nor within 10 of the bound. The derived height is about 233.33, and 300 − 233.33 stays above `motionBounds.top`. `alignTopToRatio` then sets top to about 66.67. The result is (50, 66.67, 400, 300), which is 350 by 233.33, exactly 1.5. A caller that only called `adjustLeft` today would end at (50, 100, 400, 300), which is 1.75.

A worked centre case: the same rect, grabbed by the centre at (260, 210), gives `point` (−10, −10). The finger then moves to (50, 60), so the requested centre is (40, 50). The offset of (−210, −150) gives (−110, −50, 190, 150). `clampInside` with margin 10 shifts it right by 110 and down by 50, ending at (0, 0, 300, 200). The size is still 300 by 200.

I considered folding the corner handling into the adjust methods themselves, by letting `adjustLeft` also write top or bottom. That would change what existing direct callers of those public methods get, and their current contract is spelled out in their comments. Keeping them single-edge and composing them in a new method leaves every present call unchanged. I also considered passing a `CropBounds` to the new method. The constructor already copied the limits out of it, though, and the adjust methods take a bare rect. Taking the rect keeps the new method consistent with them, and its parameter documentation says it is normally the crop bounds' rect.

The corner helpers and the centre helper are private and placed with the static helpers near the end, so the public surface grows by one method. The adjust methods' closing comments no longer tell the whole story. They still write one edge, but now the new method performs the realignment they mention, so I reword those four comments. I also extend the class, `anchor` and `point` documentation, plus the `normalize` doc, to say how they are used now.

There are a few edge cases. If the finger lands exactly on the fixed opposite edge, `normalize` divides by zero. Its comment already says this gives infinity or NaN. Positive infinity and NaN both fail the `< ratio` test, so the width leads, and the adjust method's min-size rules still bound the result. If the finger crosses past the fixed edge, the requested aspect turns negative, so the height leads, and the min-height rule in that adjust method pulls the edge back. In ratio mode only the leading axis feeds overshoot back into `point`. That is acceptable, because the derived axis is not under the finger.

Tests should pin down the following. The corner example above, checking both branches of the aspect comparison, at every corner and with the flag pair each one uses. Edge drags with a ratio, where the perpendicular dimension is centred and clamped. Free resizing at a corner, where both edges follow independently. The centre move clamped flush against the motion bounds at the right size. An unknown anchor leaving the rect exactly as it was. It is also worth checking that `point` read at the start of a call is the value before that call's overshoot updates.

@@ -6,7 +6,8 @@
 
 /**
  * This is a utility class to adjust a {@link RectF} while
- * preserving an optional aspect ratio.
+ * preserving an optional aspect ratio. An instance remembers which anchor was grabbed and
+ * turns later finger positions into a resized or moved rect.
  */
 public final class ResizeHelper {
     /**
@@ -15,13 +16,15 @@
     private static final Matrix matrix = new Matrix();
 
     /**
-     * One of the AnchorPoint constants; the constructor reads only the edges it names.
+     * One of the AnchorPoint constants; the constructor reads only the edges it names, and
+     * {@link #move} changes only those edges (CENTER moves the whole rect instead).
      */
     public final int anchor;
 
     /**
      * Offset between the grabbed edge and the finger. The adjust methods change it further while
-     * the requested edge lies beyond the container or the motion bounds.
+     * the requested edge lies beyond the container or the motion bounds. {@link #move} adds it to
+     * each finger position to find the requested edge.
      */
     public final PointF point = new PointF();
     private final float minWidth;
@@ -117,6 +120,83 @@
 
         this.point.x = startX;
         this.point.y = startY;
+    }
+
+    /**
+     * This method applies a finger move to {@code rect} for the anchor given at construction.
+     * The requested edge is the finger position plus {@link #point}, so it keeps the offset it
+     * had to the finger when the gesture started. A corner keeps the opposite corner fixed, an
+     * edge keeps the opposite edge fixed and CENTER moves the whole rect without resizing it.
+     * With a positive ratio, the edges that are not dragged are realigned so that the result
+     * keeps width over height. An unknown anchor leaves {@code rect} untouched.
+     *
+     * @param rect            The {@link RectF} to update, normally the rect of the crop bounds
+     * @param x               The current finger x position
+     * @param y               The current finger y position
+     * @param motionBounds    The bounds where the finger is moving
+     * @param containerRight  The right limit of the container
+     * @param containerBottom The bottom limit of the container
+     * @param threshold       The epsilon under which finger movement is corrected
+     * @param ratio           The control ratio, or a value <= 0 for a free resize
+     */
+    public final void move(final RectF rect,
+                           final float x,
+                           final float y,
+                           final RectF motionBounds,
+                           final int containerRight,
+                           final int containerBottom,
+                           final float threshold,
+                           final float ratio) {
+        // Read before any adjust call, since those may change point while the edge overshoots.
+        final float edgeX = x + point.x;
+        final float edgeY = y + point.y;
+
+        switch (anchor) {
+            case AnchorPoint.TOP_LEFT:
+                moveTopLeft(rect, edgeX, edgeY, motionBounds, threshold, ratio);
+                break;
+            case AnchorPoint.TOP_RIGHT:
+                moveTopRight(rect, edgeX, edgeY, motionBounds, containerRight, threshold, ratio);
+                break;
+            case AnchorPoint.BOTTOM_LEFT:
+                moveBottomLeft(rect, edgeX, edgeY, motionBounds, containerBottom, threshold, ratio);
+                break;
+            case AnchorPoint.BOTTOM_RIGHT:
+                moveBottomRight(rect, edgeX, edgeY, motionBounds, containerRight, containerBottom,
+                        threshold, ratio);
+                break;
+            case AnchorPoint.LEFT:
+                // Both vertical anchors are set, so the height derived from the ratio fits the
+                // motion bounds once it is centred. Without a ratio the flags are ignored.
+                adjustLeft(rect, edgeX, motionBounds, threshold, ratio, true, true);
+                if (ratio > 0f) {
+                    fitHeightToRatio(rect, motionBounds, ratio);
+                }
+                break;
+            case AnchorPoint.TOP:
+                adjustTop(rect, edgeY, motionBounds, threshold, ratio, true, true);
+                if (ratio > 0f) {
+                    fitWidthToRatio(rect, motionBounds, ratio);
+                }
+                break;
+            case AnchorPoint.RIGHT:
+                adjustRight(rect, edgeX, motionBounds, containerRight, threshold, ratio, true, true);
+                if (ratio > 0f) {
+                    fitHeightToRatio(rect, motionBounds, ratio);
+                }
+                break;
+            case AnchorPoint.BOTTOM:
+                adjustBottom(rect, edgeY, motionBounds, containerBottom, threshold, ratio, true, true);
+                if (ratio > 0f) {
+                    fitWidthToRatio(rect, motionBounds, ratio);
+                }
+                break;
+            case AnchorPoint.CENTER:
+                moveCenter(rect, edgeX, edgeY, motionBounds, threshold);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -244,7 +324,8 @@
             }
         }
 
-        // Only left is written. The matching vertical edge for the ratio is not updated here.
+        // Only left is written. With a ratio, move realigns the matching vertical edge afterwards;
+        // direct callers still have to do that themselves.
         rect.left = left;
     }
 
@@ -335,7 +416,8 @@
             }
         }
 
-        // Only right is written. The vertical edge is left to the caller.
+        // Only right is written. With a ratio, move realigns the vertical edge afterwards; direct
+        // callers still have to do that themselves.
         rect.right = right;
     }
 
@@ -421,7 +503,8 @@
             }
         }
 
-        // Only top is written. The horizontal edge is left to the caller.
+        // Only top is written. With a ratio, move realigns the horizontal edge afterwards; direct
+        // callers still have to do that themselves.
         rect.top = top;
     }
 
@@ -506,7 +589,8 @@
             }
         }
 
-        // Only bottom is written.
+        // Only bottom is written. With a ratio, move realigns the horizontal edge afterwards;
+        // direct callers still have to do that themselves.
         rect.bottom = bottom;
     }
 
@@ -616,7 +700,124 @@
     }
 
     /**
+     * Resizes from the top-left corner while the bottom-right corner stays put.
+     */
+    private void moveTopLeft(final RectF rect,
+                             final float left,
+                             final float top,
+                             final RectF motionBounds,
+                             final float threshold,
+                             final float ratio) {
+        if (ratio <= 0f) {
+            adjustTop(rect, top, motionBounds, threshold, ratio, false, false);
+            adjustLeft(rect, left, motionBounds, threshold, ratio, false, false);
+            return;
+        }
+
+        // A request narrower than the ratio lets the height lead and the width follow;
+        // otherwise the width leads and the height follows.
+        if (normalize(left, top, rect.right, rect.bottom) < ratio) {
+            adjustTop(rect, top, motionBounds, threshold, ratio, true, false);
+            alignLeftToRatio(rect, ratio);
+        } else {
+            adjustLeft(rect, left, motionBounds, threshold, ratio, true, false);
+            alignTopToRatio(rect, ratio);
+        }
+    }
+
+    /**
+     * Resizes from the top-right corner while the bottom-left corner stays put.
+     */
+    private void moveTopRight(final RectF rect,
+                              final float right,
+                              final float top,
+                              final RectF motionBounds,
+                              final int containerRight,
+                              final float threshold,
+                              final float ratio) {
+        if (ratio <= 0f) {
+            adjustTop(rect, top, motionBounds, threshold, ratio, false, false);
+            adjustRight(rect, right, motionBounds, containerRight, threshold, ratio, false, false);
+            return;
+        }
+
+        if (normalize(rect.left, top, right, rect.bottom) < ratio) {
+            adjustTop(rect, top, motionBounds, threshold, ratio, false, true);
+            alignRightToRatio(rect, ratio);
+        } else {
+            adjustRight(rect, right, motionBounds, containerRight, threshold, ratio, true, false);
+            alignTopToRatio(rect, ratio);
+        }
+    }
+
+    /**
+     * Resizes from the bottom-left corner while the top-right corner stays put.
+     */
+    private void moveBottomLeft(final RectF rect,
+                                final float left,
+                                final float bottom,
+                                final RectF motionBounds,
+                                final int containerBottom,
+                                final float threshold,
+                                final float ratio) {
+        if (ratio <= 0f) {
+            adjustBottom(rect, bottom, motionBounds, containerBottom, threshold, ratio, false, false);
+            adjustLeft(rect, left, motionBounds, threshold, ratio, false, false);
+            return;
+        }
+
+        if (normalize(left, rect.top, rect.right, bottom) < ratio) {
+            adjustBottom(rect, bottom, motionBounds, containerBottom, threshold, ratio, true, false);
+            alignLeftToRatio(rect, ratio);
+        } else {
+            adjustLeft(rect, left, motionBounds, threshold, ratio, false, true);
+            alignBottomToRatio(rect, ratio);
+        }
+    }
+
+    /**
+     * Resizes from the bottom-right corner while the top-left corner stays put.
+     */
+    private void moveBottomRight(final RectF rect,
+                                 final float right,
+                                 final float bottom,
+                                 final RectF motionBounds,
+                                 final int containerRight,
+                                 final int containerBottom,
+                                 final float threshold,
+                                 final float ratio) {
+        if (ratio <= 0f) {
+            adjustBottom(rect, bottom, motionBounds, containerBottom, threshold, ratio, false, false);
+            adjustRight(rect, right, motionBounds, containerRight, threshold, ratio, false, false);
+            return;
+        }
+
+        if (normalize(rect.left, rect.top, right, bottom) < ratio) {
+            adjustBottom(rect, bottom, motionBounds, containerBottom, threshold, ratio, false, true);
+            alignRightToRatio(rect, ratio);
+        } else {
+            adjustRight(rect, right, motionBounds, containerRight, threshold, ratio, false, true);
+            alignBottomToRatio(rect, ratio);
+        }
+    }
+
+    /**
+     * Moves the whole rect so that its centre follows the finger, then keeps it inside the
+     * motion bounds. The size is not changed.
+     */
+    private static void moveCenter(final RectF rect,
+                                   final float centerX,
+                                   final float centerY,
+                                   final RectF motionBounds,
+                                   final float threshold) {
+        rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+        clampInside(rect, motionBounds, threshold);
+    }
+
+    /**
      * Returns the change of the first value relative to the change of the second one.
+     * Given (left, top, right, bottom) it is the width over height that {@link #move} compares
+     * with the ratio at a corner.
      *
      * @param fromFirst  the start of the first value
      * @param fromSecond the start of the second value
